The markup page test opens only one page, with a heading, a single --- rule and one paragraph on each side of it. It never checks the order of the paragraphs, so a page that shows them swapped could still pass. Cover a page made of several sections split by rules, and check that every paragraph appears once and in the payload's order. The existing checks must stay.

The present test builds one payload, waits until some text contains "Payouts", and then makes three assertions. The first text's first line must be "Bets", and each of the two paragraphs must be counted exactly once. None of these compares the positions of the paragraphs. The payload also has only one rule, so nothing here shows what happens when the separator occurs more than once, and order matters most on such a page.

Suppose the list gave the texts "Bets", "Payouts follow the result.", "Bets are accepted until the event starts.". The first line is "Bets" and both counts are 1, so the present assertions pass although the paragraphs are reversed. Whether the heading shares a row with the paragraph below it probably depends on the renderer. If it does, the first assertion happens to catch this swap, but I don't want order checking to depend on that.

I prefer a second case to a longer first payload, because the first case stays readable as the heading case and a failure says which behaviour broke. Both cases need the same set-up, so the existing steps become a private helper, `showPage`, which takes the markup and the text to wait for and returns the non-blank texts. The original case passes the same markup and still waits for "Payouts", and its three assertions are untouched. The new case joins three paragraphs with a blank line, a --- rule and a newline, the same separator as in the current payload. The blank line matters, because in common Markdown a --- directly under a paragraph turns that paragraph into a heading.

For the order I join the returned texts into one string and sort the expected paragraphs by `indexOf` in it. The result must equal the original list. If the second and third paragraphs arrive swapped, the sorted list is first, third, second, and `assertEquals` prints both lists. If they arrive correctly, the lists match. Comparing row indices would be the obvious alternative, but two paragraphs in one row would then share an index, and a stable sort would hide a swap inside that row. A missing paragraph gives `indexOf` a value of -1 and could sort to the front unnoticed, so the count of exactly one is asserted first. That also rules out duplicates in separate rows, which would make the first position ambiguous.

The new case waits for its own last paragraph, so it doesn't read the list as soon as an earlier section appears. If that paragraph never arrives, the count assertion fails for it. The three paragraphs are short, so they should all be laid out on the screen at once, which matters because only attached children are read. Each case probably boots the application afresh, which costs some run time, and it is worth checking that the two pass in either order. The comment at the top of the file should mention the order check as well.

@@ -3,7 +3,7 @@
  * StubServer. It loads the config, registers MarkupGraph's fragment factory and adds a
  * MarkupFragment to a bare host activity. The main looper is then stepped until the list shows the
  * payload's last paragraph. The rows are checked for the heading first and each paragraph exactly
- * once.
+ * once. A page of several sections is also checked for their order.
  */
 package com.meldalor.markup
 
@@ -87,8 +87,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `the markup page shows the payload's markup as its rows`() {
+    /**
+     * Opens the page on the markup, waits for a text containing `last` and returns the list's
+     * non-blank texts.
+     */
+    private fun showPage(markup: String, last: String): List<String> {
         // An intent handler whose every call returns null; the fragment is registered with it.
         val intentHandler = Proxy.newProxyInstance(IIntentHandler::class.java.classLoader,
             arrayOf(IIntentHandler::class.java)) { _, _, _ -> null } as IIntentHandler
@@ -98,20 +101,40 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MarkupFragment.instantiate(
-                MarkupPayload("Rules", "# Bets\nBets are accepted until the event starts.\n\n---\nPayouts follow the result.")))
+                MarkupPayload("Rules", markup)))
             .commitNow()
 
         val list = host.findViewById<RecyclerView>(R.id.promo_list)
         fun texts() = list.texts().filter { it.isNotBlank() }
-        // The paragraph after the --- rule is the last one, so its arrival shows the whole payload
-        // was rendered.
-        idleUntil { texts().any { it.contains("Payouts") } }
+        // The awaited text ends the payload, so its arrival shows the whole payload was rendered.
+        idleUntil { texts().any { it.contains(last) } }
+        return texts()
+    }
 
-        val texts = texts()
+    @Test
+    fun `the markup page shows the payload's markup as its rows`() {
+        val texts = showPage(
+            "# Bets\nBets are accepted until the event starts.\n\n---\nPayouts follow the result.",
+            last = "Payouts")
+
         // The first row's first line is the heading text without its '#'.
         assertEquals("Bets", texts.first().lines().first())
         // A count of one shows each paragraph is rendered in exactly one row.
         assertEquals(1, texts.count { it.contains("Bets are accepted until the event starts.") })
         assertEquals(1, texts.count { it.contains("Payouts follow the result.") })
     }
+
+    @Test
+    fun `the markup page keeps the order of sections split by several rules`() {
+        val paragraphs = listOf("Bets are accepted until the event starts.",
+            "Payouts follow the result.", "Refunds follow a cancelled event.")
+        val texts = showPage(paragraphs.joinToString("\n\n---\n"), last = paragraphs.last())
+
+        paragraphs.forEach { paragraph ->
+            assertEquals(1, texts.count { it.contains(paragraph) })
+        }
+        // Positions in the joined text give the order even if paragraphs share a row.
+        val page = texts.joinToString("\n")
+        assertEquals(paragraphs, paragraphs.sortedBy { page.indexOf(it) })
+    }
 }
